While the call history loads, every header, entry and ad row is sent to the UI thread separately. Each one becomes its own runnable, its own item-inserted notification and its own spinner reset. With a long call log, the main thread gets hundreds of tiny jobs and the list redraws for every row.

Rows should reach the list in small batches instead, with the same order and the same content as today. A cancelled load must still add nothing to a newer load's list, and the finishing step must still run only after every row has arrived.

Today doInBackground walks the entries from CallLogManager and, for every header clone and every entry clone, calls activity.runOnUiThread with a new anonymous Runnable. That Runnable checks isCancelled(), appends the row to callLogs, calls adapter.notifyItemInserted(callLogs.size() - 1) and resets the spinner with swipeRefresh.setRefreshing(false). addAdRow does the same for ad rows. So a log of n entries split into g date groups posts n + g runnables, plus one for each ad row. Each of those runnables triggers a single-item insert animation and layout pass.

The cause is that the task ignores the progress channel AsyncTask already offers. The class is declared AsyncTask<Void, Integer, ArrayList<CallLogItem>>, but the Integer progress type is never used. Every row goes through the activity's message queue by hand instead. The result is a lot of main-thread churn for a list that is, in practice, built in one pass from a local query.

I want the background loop to gather rows into a pending list and hand them over in batches through publishProgress, with onProgressUpdate doing the append. To do that I change the progress type to CallLogItem, so publishProgress takes a CallLogItem array directly. That avoids the unchecked generic-array warning a progress type of ArrayList<CallLogItem> would bring. onProgressUpdate appends the rows in order and announces them with one adapter.notifyItemRangeInserted(start, rows.length), where start is callLogs.size() before the append. It keeps the old guard and drops the batch if isCancelled() is true. It also keeps resetting the spinner on every delivery, cancelled or not, as the row runnables did.

I considered keeping runOnUiThread and posting a single runnable per batch. publishProgress is the better fit. It is the documented way for an AsyncTask to feed its own UI thread, it already refuses to send anything once the task is cancelled, and it keeps the delivery logic in one overridden method instead of three anonymous classes. I still check isCancelled() inside onProgressUpdate, because a batch may already be queued when loadCallLogs cancels the task. That is exactly the case the old per-row check covered.

The batch size is a constant of 20 rows on the task. The pending list is a field of the task, touched only from doInBackground and the two helpers it calls, all on the background thread, so it needs no locking. flushPendingRows copies the list into an array, clears the list, and publishes the array unless the task is cancelled. Copying before clearing matters, because the array is handed across threads while the list keeps being reused. The method returns early on an empty list, so the final flush after the loop costs nothing when the last batch happened to fill exactly.

Order is the main thing to preserve. Inside a date change, addAdRow runs before the header clone. It now appends the ad row to the pending list before the header, so the sequence is ad row, then header, then the entries, exactly as the runnables used to deliver them. The header goes into the pending list in place of its runnable. Each entry row goes in after pos is incremented, and a flush follows whenever the list reaches the batch size. A batch can therefore end mid-group or straddle a date change, which is harmless because the rows are still appended in order.

The tail must not be lost. After the for loop completes, I call flushPendingRows once more so the remaining partial batch reaches the UI. The loop can only end normally or return through the cancel branch. On cancel, the pending rows are simply abandoned with the task, and the existing runnable in that branch still empties the list only if logTask is still this task.

publishResults depends on every row being in callLogs before it runs: the ad at index 3, reloadContactsJson, notifyDataSetChanged and removeEmptyAdRows all read the finished list. AsyncTask delivers progress and the final result through the same main-looper handler, and publishProgress is called before doInBackground returns. So every batch message is queued ahead of the result message and handled first. The comment above publishResults talks about "runnables were queued earlier", which stops being true, so I reword it around published batches.

Take a log of 45 entries, all on the same date, with no ads. Today that posts 46 runnables: one header and 45 entries, each with its own notifyItemInserted. With batching, the header and entries 0 to 18 fill the first batch of 20. Entries 19 to 38 form the second batch of 20, and the final flush publishes entries 39 to 44, six rows. That is three range inserts of 20, 20 and 6, and the final list is the same 46 rows in the same order.

A second case, with the device online: 12 entries on date A followed by 3 on date B. Today the UI thread receives header A, 12 entries, an ad row (pos is 12, which is at least minEntriesForAd of 10), header B and 3 entries, as 18 separate runnables. With batching, the pending list grows to 13, then 15 with the ad and header B, then 18, never reaching 20. The final flush publishes all 18 rows at once. publishResults then sees more than 3 rows and inserts its ad at index 3, then runs removeEmptyAdRows, exactly as before.

Smaller consequences follow. A short log now appears all at once rather than row by row. The first 20 rows appear only after they are built, and each entry can cost two contact queries in getContactPhotoUri. A batch size of 20 keeps that wait short while still cutting notifications by roughly that factor. The empty-state runnables for a null or empty query result stay as they are, because they are single posts and have nothing to batch. The cancel branch also stays, since it only empties the list on the UI thread.

The task class is public, so changing its progress type changes its generic signature. Nothing outside the fragment appears to construct or subclass it, and loadCallLogs only calls the constructor with a boolean and executes it, so that should be safe; it still has to be checked across the module. headerLog and rowLog no longer need to be captured by anonymous classes. Their declarations stay the same, and the clone and catch structure around them is untouched, so a failed clone still skips its row and leaves pos as today.

The file's header comment says rows are posted "one by one to the UI thread", which would become false, so it gets reworded to describe batches. addAdRow's comment changes from appending on the UI thread to queuing behind pending rows. The remark in loadCallLogs that rows still queued for the UI thread are not added stays true through the check in onProgressUpdate.

A test should run the task against a fake log of more than 20 entries across several dates, with the network both online and offline. It should then assert that callLogs holds the same sequence of headers, entries and ad rows as the current implementation before publishResults runs. It should also confirm that cancelling mid-load adds no further rows, and that a log whose row count is an exact multiple of 20 produces no empty trailing batch.

@@ -3,9 +3,9 @@
  * in. onCreateView builds the list, starts a load and publishes a static Handler that lets other
  * code reload with an unknown-only flag. Each load runs a CallLogLoadTask off the UI thread. The
  * task walks the entries from CallLogManager and posts header, entry and ad rows one by one to the
- * UI thread, which appends them to callLogs, the list the adapter holds. Starting a load cancels
- * the previous task, and onPostExecute may insert an ad row at index 3, reloads adapter data and
- * drops ad rows whose ad did not load.
+ * UI thread in batches through publishProgress; onProgressUpdate appends each batch to callLogs,
+ * the list the adapter holds. Starting a load cancels the previous task, and onPostExecute may
+ * insert an ad row at index 3, reloads adapter data and drops ad rows whose ad did not load.
  */
 package com.midedor.track.Fragments;
 
@@ -205,7 +205,17 @@
 
 
     // Loads the call log entries in the background
-    public class CallLogLoadTask extends AsyncTask<Void, Integer, ArrayList<CallLogItem>> {
+    public class CallLogLoadTask extends AsyncTask<Void, CallLogItem, ArrayList<CallLogItem>> {
+        /**
+         * Rows gathered on the background thread before they are published to the UI thread in
+         * one batch.
+         */
+        private static final int ROW_BATCH_SIZE = 20;
+        /**
+         * Rows built since the last publish. Only doInBackground and the helpers it calls touch
+         * this list, all on the background thread.
+         */
+        private final ArrayList<CallLogItem> pendingRows = new ArrayList<>();
         /**
          * Created in onPreExecute and used in doInBackground.
          */
@@ -313,20 +323,9 @@
                                 // count carries over to the next group.
                                 pos = 0;
 
-                                // Rows go into callLogs on the UI thread, and only while this load
-                                // has not been cancelled.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isCancelled()) {
-                                            callLogs.add(headerLog);
-                                            adapter.notifyItemInserted(callLogs.size() - 1);
-                                        }
-                                        // The spinner is stopped for every posted row, cancelled
-                                        // or not.
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-                                });
+                                // Held with the entry rows that follow; the batch reaches
+                                // callLogs on the UI thread in onProgressUpdate.
+                                pendingRows.add(headerLog);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -373,22 +372,18 @@
                             // threw are not counted.
                             pos = pos + 1;
 
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isCancelled()) {
-                                        callLogs.add(rowLog);
-                                        adapter.notifyItemInserted(callLogs.size() - 1);
-                                    }
-                                    swipeRefresh.setRefreshing(false);
-                                }
-                            });
+                            pendingRows.add(rowLog);
+                            if (pendingRows.size() >= ROW_BATCH_SIZE) {
+                                flushPendingRows();
+                            }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
+                    // Publishes whatever the last batch holds, so the tail of the log is not
+                    // left behind.
+                    flushPendingRows();
 
                 } else {
                     // The query returned an empty list, so the empty-state layout hidden in
@@ -413,14 +408,33 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread with one batch from doInBackground, in the order the rows were
+         * built. A batch that arrives after the task was cancelled is dropped, so an old load
+         * cannot add rows to the list of a newer one.
+         */
+        @Override
+        protected void onProgressUpdate(CallLogItem... rows) {
+            super.onProgressUpdate(rows);
+            if (!isCancelled() && rows != null && rows.length > 0) {
+                int start = callLogs.size();
+                for (CallLogItem row : rows) {
+                    callLogs.add(row);
+                }
+                adapter.notifyItemRangeInserted(start, rows.length);
+            }
+            // The spinner is stopped for every delivered batch, cancelled or not.
+            swipeRefresh.setRefreshing(false);
+        }
+
         @Override
         protected void onPostExecute(ArrayList<CallLogItem> result) {
             publishResults(result);
         }
 
         /**
-         * Called from onPostExecute on the UI thread, after every row posted by doInBackground has
-         * run, since those runnables were queued earlier.
+         * Called from onPostExecute on the UI thread, after every batch published by
+         * doInBackground has been delivered, since those messages were queued earlier.
          */
         protected void publishResults(ArrayList<CallLogItem> results) {
             super.onPostExecute(results);
@@ -463,23 +477,28 @@
         }
 
         /**
-         * Appends an ad CallLogItem row at the end of callLogs, on the UI thread.
+         * Queues an ad CallLogItem row behind the rows already pending, so it lands at the end of
+         * callLogs when the batch is published.
          */
         private void addAdRow(){
             CallLogItem adSample = new CallLogItem();
             adSample.setAdRow(true);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The row is not added if the task was cancelled before the UI thread ran
-                    // this.
-                    if (!isCancelled()) {
-                        callLogs.add(adSample);
-                        adapter.notifyItemInserted(callLogs.size() - 1);
-                    }
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+            pendingRows.add(adSample);
+        }
+
+        /**
+         * Publishes the pending rows as one batch and starts a new one. Nothing is published once
+         * the task is cancelled; the pending rows are simply dropped.
+         */
+        private void flushPendingRows() {
+            if (pendingRows.isEmpty()) {
+                return;
+            }
+            CallLogItem[] batch = pendingRows.toArray(new CallLogItem[pendingRows.size()]);
+            pendingRows.clear();
+            if (!isCancelled()) {
+                publishProgress(batch);
+            }
         }
     }
 
